When the H.264 encoder fails to open, the log says almost nothing. The failure path prints only the exception message, with no stack trace and none of the requested settings. Format selection never names the encoder it actually picked, and it says nothing when that encoder offers no usable YUV layout. Failed opens on a device should be diagnosable from the log alone.

Today the catch block in open() does only Log.e(TAG, e.getMessage()) and returns -1. That drops the stack trace and the exception type, so the log cannot show whether createEncoderByType, configure or start failed. It also leaves out the width, height, frame rate, bitrate and color format that were requested, which are usually the reason configure rejects a format. There is a worse case. When an exception carries no message, getMessage() is null, and Android's Log.e(String, String) probably throws on a null message. The error then escapes from the catch block instead of turning into the -1 that callers check for with open() < 0.

Format selection has a similar gap. The loop that picks the encoder logs "Using color format " plus the MIME type under the tag "app", at error level, once for every encoder that lists video/avc. The type is always the same string and the encoder name is never printed, so the log cannot tell which codec's colorFormats are being listed. When neither 19 nor 21 is found, the method falls through to return -1 silently. The only clue is open()'s generic "unsupport color format".

I keep the fix to those two spots. In open() I log the codec name and the full MediaFormat just before configure, so a rejected configuration can be matched against what was asked for. The catch switches to Log.e(tag, msg, throwable) with a formatted message built from the fields. That message is never null, and the stack trace comes along with it. For 1280x720, 25 fps, 1000000 bps and format 21, a failure now logs "open failed: w=1280 h=720 fps=25 rate=1000000 colorFormat=21" followed by the exception. Before, it logged just the bare message text, or threw if that text was null. In selectVideoYuvFormat I add one line after the capabilities lookup that names the chosen encoder and says how many formats it offers. I also add an error line on the -1 path that names the encoder and the two formats that were missing. I leave the per-encoder "app" line alone. It appears identically in isSupportColorFormat, and the new line already identifies the encoder that wins.

Return values stay the same. open() still returns the chosen format or -1, and selectVideoYuvFormat still returns 19, 21 or -1. The one difference a caller could notice is that an exception with a null message now yields -1 instead of propagating. If no encoder lists video/avc, codecInfo is still null and the capabilities lookup throws just as before. open() now logs that exception together with the settings and returns -1.

A test on a device or emulator should check two things. A failing configure, for example an odd or huge resolution, should produce the settings line with a stack trace and a -1 return. A successful open should log the selected encoder's name before the color format lines.

@@ -114,12 +114,16 @@
 					MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 			mediaFormat.setInteger(MediaFormat.KEY_INTRA_REFRESH_PERIOD, 5);
 	        
+			Log.i(TAG, "configuring encoder " + mediaCodec.getName() + " with " + mediaFormat);
 			// The null surface means input arrives through byte buffers and not through a Surface.
 			mediaCodec.configure(mediaFormat, null, null,
 					MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mediaCodec.start();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// getMessage() can be null, which Log.e(tag, msg) rejects; log the requested settings
+			// and the full stack trace so the failing step can be identified.
+			Log.e(TAG, String.format("open failed: w=%d h=%d fps=%d rate=%d colorFormat=%d",
+					videoWidth, videoHeight, frameRate, videoRate, colorFormat), e);
 			return -1;
 		}
 		return colorFormat;
@@ -416,6 +420,8 @@
 			}
 		}
 		MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(videoMime);
+		Log.i(TAG, String.format("selected encoder %s for %s, %d color formats offered",
+				codecInfo.getName(), videoMime, caps.colorFormats.length));
 	    for (int i = 0; i < caps.colorFormats.length; i++) {
 	        int fmt = caps.colorFormats[i];
 	        
@@ -434,6 +440,8 @@
 				return fmt;
 			}						
 	    }
+	    Log.e(TAG, String.format("encoder %s offers neither 0x13 (planar) nor 0x15 (semiplanar) for %s",
+	    		codecInfo.getName(), videoMime));
 	    return -1;
 	}
 
